Every plus, minus, take-all or dialog change on the delivery list scans the whole list of chosen quantities to find the matching store id and memcCode pair. The cost of a tap grows with every row the supplier has touched, which makes rapid tapping on a long list wasteful. A tap should find its entry in constant time. The resulting quantities, their order and the submit behaviour must stay exactly as they are.

Every quantity change on a row goes through saveDeliData: the plus and minus listeners, the take-all button and the edit dialog's callback. Today that method walks delidata from the start. For each entry it skips nulls and entries with a null storeId or memcCode, and compares both keys with equals until it finds a match. A miss, which is what happens on the first touch of every row, costs a full pass before a new CfmProd is appended. Entries are never removed (a row set back to 0 stays), so the list only grows during the screen's life. The repeated taps a supplier makes to step a quantity up therefore each pay for a scan over every row touched so far.

I want to keep delidata as the ordered List it is, because doSubmit iterates it and it is handed to UIHelper.showDeliverSubmit in insertion order. Alongside it I keep an index from store id to a map from memcCode to the same CfmProd object. The lookup becomes two hash gets, and updating found.deliveryNum changes the object the list holds. I use nested maps rather than one map keyed by a joined string, so that ids containing any separator character cannot collide. Replacing the list with a LinkedHashMap would also work, but it would change the type passed to the submit screen, which I do not want to touch.

The null cases need care. In the present loop, an argument of null never matches: an entry with a null key is skipped, and a non-null key's equals(null) is false. So a call with a null store_id or memcCode always appends. The new code only consults and fills the index when both arguments are non-null. Other calls fall through to a plain append, exactly as before. delidata is only added to inside saveDeliData, and saveDeliData is the only place the index is filled, so the two stay in step. The list itself is probably serialized into the intent for the submit screen rather than shared. Because only one entry per non-null pair can ever be appended, the "first match" the loop found and the single indexed entry are the same object.

For example, with 30 distinct rows already in delidata, a plus tap on the 30th row today compares up to 30 entries before updating it. With the index it is two lookups and the same deliveryNum update. Tapping plus three times on one fresh row leaves a single entry with "3" under both versions. Two calls with store_id null and the same memcCode leave two separate entries under both.

A test should pin three things. Repeated changes on one row keep a single entry holding the latest quantity. Two rows sharing a store_id but differing in memcCode produce two entries in insertion order. A null store_id still appends on every call. The existing comment in saveDeliData describes a linear search, so I rewrite it to describe the lookup.

@@ -35,7 +35,9 @@
 import com.drarelix.app.widget.EditableExpandListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description：供应商负责人进行提货列表
@@ -54,6 +56,11 @@
 	 * stays in the list.
 	 */
 	private List<CfmProd> delidata = new ArrayList<CfmProd>();
+	/**
+	 * The entries of delidata by store id and then memcCode, so saveDeliData finds an existing
+	 * entry without scanning the list. Only entries with both keys set are indexed.
+	 */
+	private Map<String, Map<String, CfmProd>> delidataIndex = new HashMap<String, Map<String, CfmProd>>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,29 +141,31 @@
 	 * void  
 	 */
 	private void saveDeliData(String memcCode, String store_id, String qty){
-		// Searches linearly for an entry whose storeId and memcCode both equal the arguments,
-		// skipping null entries and entries with null keys. A match has only deliveryNum replaced;
-		// otherwise a new CfmProd is appended. For example, tapping plus three times on one row
-		// leaves a single entry with quantity "3".
-		boolean saved = false;
-		for (CfmProd data : delidata){
-		    if (null == data)
-                continue;
-		    if (null == data.storeId || !data.storeId.equals(store_id))
-		        continue;
-		    if (null == data.memcCode || ! data.memcCode.equals(memcCode))
-                continue;
-			data.deliveryNum = qty;
-			saved = true;
-			break;
-		}
-		if (!saved){
-			CfmProd data = new CfmProd();
-			data.memcCode = memcCode;
-			data.storeId = store_id;
-			data.deliveryNum = qty;
-			delidata.add(data);
-		}
+		// Looks up the entry for the store_id and memcCode pair in delidataIndex instead of
+		// scanning delidata. A match has only deliveryNum replaced; otherwise a new CfmProd is
+		// appended and indexed. A null store_id or memcCode never matches, so such calls always
+		// append. For example, tapping plus three times on one row leaves a single entry with
+		// quantity "3".
+		Map<String, CfmProd> byCode = null;
+		if (null != store_id && null != memcCode){
+			byCode = delidataIndex.get(store_id);
+			if (null == byCode){
+				byCode = new HashMap<String, CfmProd>();
+				delidataIndex.put(store_id, byCode);
+			}
+			CfmProd found = byCode.get(memcCode);
+			if (null != found){
+				found.deliveryNum = qty;
+				return;
+			}
+		}
+		CfmProd data = new CfmProd();
+		data.memcCode = memcCode;
+		data.storeId = store_id;
+		data.deliveryNum = qty;
+		delidata.add(data);
+		if (null != byCode)
+			byCode.put(memcCode, data);
 	}
 	
 	/**
